Every item in the staggered grid is exactly one column wide, so a header, banner or wide picture cannot stretch across the grid, although the column hooks already speak of an item's span. Let an adapter say, through the layout params of the view it returns, that an item takes several columns or the full width. A wide item must not overlap its neighbours, and a span larger than the column count should settle for all columns. Subclasses that choose columns should receive the previous item's real span. Grids that ask for nothing must look as they do now.

The grid has half an idea of spans. Both column hooks take a `colSpan`, documented as the span of the neighbouring item, but the only value `onMeasure` ever passes is the literal 1. Every child is measured at exactly `columnWidth`, and every child is laid out from `column * columnWidth` to `(column + 1) * columnWidth`. Nothing an adapter does to its view can make it wider than one column.

The single-column assumption sits in four places: the measured width, the choice of column, the running height of the columns, and the layout rectangle. `mBottoms[column] += child.getMeasuredHeight()` works only because an item touches one column, so its top is simply the bottom of that column. `onLayout` repeats the same sum in its own `tops` array. If I widened only the measure spec and the rectangle, a wide item would be drawn over whatever is already in the second column, and the next item there would be drawn over it. All four have to learn about spans together.

First, where does the span come from? The code suggests one answer, another protected method next to `getNextColumnDown`, keyed by position. I prefer layout params, because the adapter knows which item is a banner, and a method would force a subclass of the grid for every screen that wants one. Android also already has this convention: a child tells its parent how it wants to be placed through its params. So I add a small public `ItemLayoutParams` holding a span, with a constant for the full width. An adapter sets it on the view it returns.

That type extends the plain `ViewGroup.LayoutParams`, and the grid only checks for it with `instanceof`. A view that carries any other params, or was inflated against the parent in the usual way, counts as one column. I keep clear of the name `LayoutParams` for the new type, since nested in a `ScrollView` subclass it would hide the inherited one. The span is final: changing it means setting new params on the view, which requests a layout by itself, whereas a bare field write would silently do nothing until the next pass.

The requested span has to be fitted to the grid. `spanOf` bounds it between 1 and `mBottoms.length`, so a zero or negative request behaves as one column and a request for five columns in a grid of two takes both. The bound is applied on every measure and the params keep what was asked, so an item that wants the full width still gets it when the column count is different at the next measure. It also makes the full-width constant trivial: it is the largest integer, and the multiplication by `columnWidth` happens only after the bound.

Next comes the placement rule. The shortest single column is the wrong answer for a wide item, because the column beside it may be much longer. What matters is the lowest edge across all the columns the item covers, so `bottomOf` takes the maximum over a run of columns and `shortestColumn` looks for the run where that maximum is smallest. With a span of 1 the run is a single column, the loop bound `i + span <= mBottoms.length` means the same as `i < mBottoms.length`, and the strict comparison still lets the leftmost column win a tie. Ordinary items therefore go where they go today.

Take a grid 300 pixels wide with three columns and items 100, 40 and 60 high. Both versions put them in columns 0, 1 and 2, leaving bottoms of 100, 40 and 60. Suppose a fourth item, 50 high, asks for two columns. Today it lands in column 1 at top 40, 100 wide, and the grid is 100 high. With the new lines the runs starting at 0 and 1 end at 100 and 60, so it starts in column 1 at top 60, spans from 100 to 300, and the bottoms become 100, 110 and 110, which makes the grid 110 high.

That example leaves a gap of 20 in column 1, between 40 and 60. It is the price of a wide item: it has to clear the longest column it covers, and the grid places items in adapter order without going back to fill holes. The class comment promises packing without gaps, which stays true for one-column items only, so the comment has to state the exception.

A full-width item is the simplest case to picture. In two columns with bottoms 100 and 60, an item 30 high now goes to column 1 at top 60. Asking for all columns, it has only one possible start, column 0, and goes to top 100, after which both bottoms are 130. The following ordinary item sees a tie and goes to column 0, as ties already do.

The hooks must keep their signatures, because `CustomStaggeredGridView` overrides both `getNextColumnUp` and `getNextColumnDown`. What changes for an override is that `colSpan` now carries the previous item's fitted span; it stays 1 as long as no adapter asks for more. An override probably thinks in single columns, so it may return the last column for a wide item. The existing clamp to `mBottoms.length - 1` becomes a clamp to `mBottoms.length - span`: an answer of 2 for a two-column item in three columns is pulled back to 1, and the item stays inside the grid.

The default hooks need the span of the item being placed, and the signature gives them only its position. Rather than widen the signature, I fill `mItemSpans` for all children before placing any, and `shortestColumn` looks the span up by position. Filling it up front matters, since a subclass may ask about an item further on and would otherwise read a zero. A position outside the array counts as one column, because until now the default ignored its position altogether and any value was acceptable.

With spans, recomputing the tops in `onLayout` would mean repeating the run maximum and the update of several columns there. I record each item's top in `mItemTops` during measuring and let `onLayout` just read it. For one-column items the recorded top is the same running sum that `tops` builds now, so the rectangles do not move, and there is one placement calculation instead of two that must agree.

A test should first pin the unchanged case: items without the new params keep their columns, tops and widths, including the leftmost choice on a tie. Then it should pin the 100, 40, 60 example with its rectangle, the full-width item with an ordinary one after it, and spans of 0 and of more than the column count. Last, a subclass that records its arguments should receive 2 after a two-column item, and one that always returns the last column should still keep a wide item within the grid.

@@ -11,7 +11,9 @@
 /**
  * A vertically scrolling grid of {@link #mColCount} columns: each item of the adapter goes below
  * the items already placed, in the column that {@link #getNextColumnDown(int, int, int)} gives
- * (by default the shortest one), so items of different heights pack without gaps.
+ * (by default the shortest one), so items of different heights pack without gaps. An item whose
+ * view has {@link ItemLayoutParams} can take several columns; it goes below the longest of them,
+ * which may leave gaps above it.
  */
 public class StaggeredGridView extends ScrollView {
 
@@ -68,19 +70,38 @@
     }
 
     /**
-     * The column of the item at position, laid out below the others, given the span and column
-     * of the item before it: the shortest column.
+     * The first column of the item at position, laid out below the others, given the span and
+     * first column of the item before it: the shortest column, or for an item of several columns
+     * the start of those where it goes highest.
      */
     protected int getNextColumnDown(int position, int colSpan, int colIndex) {
-        return mColumns.shortestColumn();
+        return mColumns.shortestColumn(position);
     }
 
     /**
-     * The column of the item at position, laid out above the others, given the span and column
-     * of the item after it: the shortest column too.
+     * The first column of the item at position, laid out above the others, given the span and
+     * first column of the item after it: chosen as in {@link #getNextColumnDown(int, int, int)}.
      */
     protected int getNextColumnUp(int position, int colSpan, int colIndex) {
-        return mColumns.shortestColumn();
+        return mColumns.shortestColumn(position);
+    }
+
+    /**
+     * The layout params that an adapter sets on the view of an item to make it take several
+     * columns. Items with any other params take one.
+     */
+    public static class ItemLayoutParams extends ViewGroup.LayoutParams {
+
+        /** The span of an item as wide as the grid, whatever its number of columns. */
+        public static final int SPAN_ALL = Integer.MAX_VALUE;
+
+        /** The number of columns wanted; the grid gives at least one and at most all it has. */
+        public final int span;
+
+        public ItemLayoutParams(int span) {
+            super(MATCH_PARENT, WRAP_CONTENT);
+            this.span = span;
+        }
     }
 
     /**
@@ -90,19 +111,45 @@
 
         private int[] mBottoms = new int[0];
         private int[] mItemColumns = new int[0];
+        private int[] mItemSpans = new int[0];
+        private int[] mItemTops = new int[0];
 
         Columns(Context context) {
             super(context);
         }
 
-        int shortestColumn() {
+        /**
+         * The first of the columns where the item at position, with its span, goes highest.
+         */
+        int shortestColumn(int position) {
+            int span = position >= 0 && position < mItemSpans.length ? mItemSpans[position] : 1;
             int shortest = 0;
-            for (int i = 1; i < mBottoms.length; i++) {
-                if (mBottoms[i] < mBottoms[shortest]) {
+            for (int i = 1; i + span <= mBottoms.length; i++) {
+                if (bottomOf(i, span) < bottomOf(shortest, span)) {
                     shortest = i;
                 }
             }
             return shortest;
+        }
+
+        /**
+         * The bottom of the longest of the span columns that start at column.
+         */
+        private int bottomOf(int column, int span) {
+            int bottom = 0;
+            for (int i = column; i < column + span; i++) {
+                bottom = Math.max(bottom, mBottoms[i]);
+            }
+            return bottom;
+        }
+
+        /**
+         * The number of columns that child takes, fitted to the columns there are.
+         */
+        private int spanOf(View child) {
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            int span = params instanceof ItemLayoutParams ? ((ItemLayoutParams) params).span : 1;
+            return Math.max(1, Math.min(span, mBottoms.length));
         }
 
         @Override
@@ -111,14 +158,24 @@
             int columnWidth = width / Math.max(1, mColCount);
             mBottoms = new int[Math.max(1, mColCount)];
             mItemColumns = new int[getChildCount()];
+            mItemTops = new int[getChildCount()];
+            mItemSpans = new int[getChildCount()];
+            for (int i = 0; i < getChildCount(); i++) {
+                mItemSpans[i] = spanOf(getChildAt(i));
+            }
             int column = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                child.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
+                int span = mItemSpans[i];
+                child.measure(MeasureSpec.makeMeasureSpec(columnWidth * span, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                column = i == 0 ? 0 : Math.min(getNextColumnDown(i, 1, column), mBottoms.length - 1);
+                column = i == 0 ? 0 : Math.min(getNextColumnDown(i, mItemSpans[i - 1], column),
+                        mBottoms.length - span);
                 mItemColumns[i] = column;
-                mBottoms[column] += child.getMeasuredHeight();
+                mItemTops[i] = bottomOf(column, span);
+                for (int j = column; j < column + span; j++) {
+                    mBottoms[j] = mItemTops[i] + child.getMeasuredHeight();
+                }
             }
             int height = 0;
             for (int bottom : mBottoms) {
@@ -130,13 +187,12 @@
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             int columnWidth = getWidth() / mBottoms.length;
-            int[] tops = new int[mBottoms.length];
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 int column = mItemColumns[i];
-                child.layout(column * columnWidth, tops[column], (column + 1) * columnWidth,
-                        tops[column] + child.getMeasuredHeight());
-                tops[column] += child.getMeasuredHeight();
+                child.layout(column * columnWidth, mItemTops[i],
+                        (column + mItemSpans[i]) * columnWidth,
+                        mItemTops[i] + child.getMeasuredHeight());
             }
         }
     }
